Path uploads have a TYPE argument, and a successful upload with TYPE 1 is meant to clear the stored path error rows. Today that never happens. The clearing step sits inside the TYPE 0 branch, so it can never run. Path rows that reach the error table can therefore never be cleared through this upload, even after the server accepts a resend. Fix this so a resend with TYPE 1 that the server accepts with msgCode 1 clears the path error table. A rejected or failed resend must keep the rows. TYPE 0 behaviour must not change.

In uploadDatapath, onNext opens with `if (TYPE == 0)`. Inside that block, the success branch logs the response and then tests `if (1 == TYPE)` before calling PathRecordDaoManager.deleteAllError(). At that point TYPE is already known to be 0, so the inner test is always false and deleteAllError is unreachable. onError is also guarded by `TYPE == 0`. So every non-zero TYPE ignores the response completely, and the doc comment says as much: "Other TYPE values ignore both outcomes."

The intent is still readable in the code. A call with TYPE 1 should resend what was parked in the error table, and once the server answers with msgCode 1 the table should be emptied. uploadGpsData shows the same pattern, and there it works. TYPE 0 stores a copy on rejection or error. Any other TYPE with msgCode 1 calls StepDetailDataDaoManager.deleteALLGps(). The path version only lost this because the check was nested one level too deep.

My fix moves the delete out to the same level as the `TYPE == 0` test. TYPE 0 keeps its two existing outcomes: on rejection it copies into PathRecorderror and calls insertPathError, and on success it logs "onsucess: 111111111". A new else-if on TYPE 1 calls deleteAllError only when getMsgCode() equals 1. I keep the literal TYPE 1 rather than a plain else as in uploadGpsData. The dead code named 1, so any other value should still ignore both outcomes, and the doc comment can keep saying that for them.

I considered also storing a rejected TYPE 1 resend back into the error table, as TYPE 0 does. That would duplicate rows that are already stored, because a resend is presumably built from those very rows. So a rejected or failed TYPE 1 call does nothing, and the rows stay for the next attempt. onError stays guarded by TYPE 0. I only extend its comment to say that a failed TYPE 1 resend leaves the stored rows in place.

One edge case: deleteAllError empties the whole path error table, not just the rows in this batch. If a TYPE 0 upload failed and inserted new rows while a TYPE 1 resend was in flight, those rows would probably be cleared too. uploadGpsData accepts the same risk with deleteALLGps, and the DAO offers no narrower delete that I could reach from here. So I match that behaviour and do not invent one. I also do not check the network first, because uploadDatapath never has. I leave the success log for TYPE 0 exactly as it is.

Callers today only pass TYPE 0: MainActivity builds a "sportTypeData" UploadData and calls uploadDatapath with its path list and 0. Nothing changes for them. The rejection copy, the onError copy, and the success log behave as before. The doc comment above uploadDatapath is now wrong about TYPE 1, so I rewrite it to describe all three cases: TYPE 0, TYPE 1, and other values.

Two examples make the difference concrete. With TYPE 1 and a response whose msgCode is 1, the present code enters neither branch and does nothing, and the error rows stay forever. The new code calls deleteAllError. With TYPE 1 and msgCode 0, both versions do nothing. With TYPE 0 and msgCode 2, both versions copy each PathRecord's nine fields into a PathRecorderror and call insertPathError with the batch. With TYPE 0 and msgCode 1, both versions only log.

A test with a mocked API and a static-mocked PathRecordDaoManager should pin these down. TYPE 1 with msgCode 1 calls deleteAllError once and never calls insertPathError. TYPE 1 with msgCode 0, and TYPE 1 with an error, call neither. TYPE 0 with msgCode 0, and TYPE 0 with an error, call insertPathError with one row per PathRecord. TYPE 2 with msgCode 1 calls nothing.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Unlike the other server uploads, this one does not check the network first. Only TYPE 0
-     * reacts to the outcome: a msgCode other than 1, or any error, copies every PathRecord into a
-     * PathRecorderror and stores the whole batch. Other TYPE values ignore both outcomes.
+     * Unlike the other server uploads, this one does not check the network first. With TYPE 0, a
+     * msgCode other than 1, or any error, copies every PathRecord into a PathRecorderror and stores
+     * the whole batch. With TYPE 1, used to resend stored error rows, a msgCode of 1 clears the
+     * path error table, while a rejected or failed resend keeps the rows for the next attempt.
+     * Other TYPE values ignore both outcomes.
      */
     public static void uploadDatapath(UploadData uploadData, List<PathRecord> pathRecordList, int TYPE) {
 
@@ -172,9 +174,12 @@
                         PathRecordDaoManager.insertPathError(list);
                     } else {
                         Log.i(TAG, "onsucess: 111111111" + netResultData.toString());
-                        if (1 == TYPE) {
-                            PathRecordDaoManager.deleteAllError();
-                        }
+                    }
+                } else if (1 == TYPE) {
+                    // A resend of stored error rows clears the error table once the server accepts
+                    // it. A rejected resend stores nothing new, so the rows stay for the next try.
+                    if (netResultData.getMsgCode() == 1) {
+                        PathRecordDaoManager.deleteAllError();
                     }
                 }
             }
@@ -182,7 +187,8 @@
             @Override
             public void onError(Throwable e) {
                 // For TYPE 0, a transport error is treated like a rejected response and stores the
-                // same copy of the list.
+                // same copy of the list. For TYPE 1 the stored error rows are left in place, so a
+                // failed resend can be tried again.
                 if (TYPE == 0) {
                     List<PathRecorderror> list = new ArrayList<>();
                     for (int i = 0; i < pathRecordList.size(); i++) {
